The order event codes fall into clear groups (fare and payment, dispatch and matching, trip end, passenger already taken, ignored push, shared orders), but the event itself cannot say which group it belongs to. A presenter that only cares, for example, about shared orders has to repeat the numeric ranges itself. It also cannot tell whether a code is one this class knows at all. The event should report its group and whether its code is a listed one. Codes outside the list must still be accepted exactly as today.

Today the class is a list of int constants plus three constructors that pass `what`, `arg1` and `arg2` straight to BaseEvent. The class comment describes the codes in groups: 1 to 5, the 2000 range, 3004 to 3007, 1013, 4000 and the 7000 range. Nothing in the code expresses those groups. They exist only in prose, so any subscriber that wants to react to a family of events has to spell out the numbers or ranges again.

That matters because the senders post by raw number. The home screen posts `new OrderEvent(2, true)`, the popup presenter posts `new OrderEvent(4000, mOrderUuid)`, and the socket service posts 2000 through 2006, 3004, 3006, 3007, 1013 and 7001. Several presenters have an `onOrderEvent` handler. If each of them works out its own ranges, the grouping is defined in several places, and adding a code means hunting down every range check.

I want the class itself to answer two questions: which group an event's code belongs to, and whether that code is one of the listed constants. I will model the groups as a nested enum rather than as more int constants. The class comment promises that no value is used twice across this class and MsgEvent. Group constants named 1, 2, 3 would collide with TAXI_UPDATE_FARE, ORDER_COMPLETE and PAY_SUCCESS. Someone could then mistake a group for an event code. An enum cannot be passed where a code is expected, so that confusion cannot arise. The enum gets FARE_AND_PAYMENT, DISPATCH, TRIP_END, PASSENGER_TAKEN, IGNORED_PUSH, SHARE_ORDER, and UNKNOWN for anything not listed.

The mapping goes in a public static method taking the int code, built as a switch over the named constants. I choose an explicit switch over range tests on purpose. The comment speaks of "3004 to 3007", but only 3004, 3006 and 3007 are defined, and the 2000 range is only used from 2000 to 2007. A range test would classify 3005 or 2008 as known, when no constant carries that value. With the switch, 3005 maps to UNKNOWN. Case labels on `static final int` constants are compile-time constants, so the switch is valid Java. Each constant appears exactly once, so the compiler also rejects a duplicate label if someone later reuses a value.

Each instance stores its group in a private final field, `mGroup`, in the `m`-prefix style the callers use for fields such as `mOrderUuid`. I set it in every constructor after the `super` call, from the same `what` argument. I store it in this class because I don't want to rely on how BaseEvent names or exposes its code. The three constructors are the only way to build an OrderEvent, so every instance gets its group set. A public `getGroup()` returns it, and `isKnown()` is true whenever the group is not UNKNOWN.

Constructing an event still never fails. An unlisted code is accepted exactly as before and only reports UNKNOWN. Throwing would be stricter, but it would change behaviour for every sender in the program, and the task is to add information, not to reject input. The existing constructor comment says `what` "should be one of the codes above". I extend it to state that an unlisted code is still accepted and reports the unknown group, so the comment stays true.

Two examples. Under the current lines, `new OrderEvent(3007, Double.valueOf(...))` from the socket service produces an event whose only description is the number 3007 and the payload in BaseEvent. Under the new lines it also reports TRIP_END, and `isKnown()` is true. `new OrderEvent(2, false)` from the home screen reports FARE_AND_PAYMENT. A hypothetical `new OrderEvent(3005)` builds today and still builds, but now reports UNKNOWN and `isKnown()` is false. `groupOf(7003)` gives SHARE_ORDER without creating an event.

Nothing a caller does today changes. The constructors keep their signatures and still hand `what`, `arg1` and `arg2` to BaseEvent unchanged. No constant is renamed or revalued, and the numbers sent over the socket are untouched. The only visible difference is the new enum and the three new methods. I am not adding a `toString` or a name lookup, because that is not the gap. The gap is the grouping the class comment describes but the code does not provide.

I also update the class comment so it says the group of a code can be asked for instead of testing numbers, and that an unlisted code falls into no group. The enum gets one-line comments repeating the codes each group covers. That way the prose and the switch can be checked against each other when a code is added.

One subtlety is the 1013 code, ORDER_HAS_BEEN_ROBBED. It sits numerically between the fare codes and the 2000 range, and a range-based split would easily misplace it. The class comment treats it as its own group, passenger already taken, so it gets PASSENGER_TAKEN. The same goes for IGNORE_ORDER at 4000, which becomes IGNORED_PUSH. MODIFY_MONEY at 3007 has no description of its own, but the comment says it continues the 3000 group, so it maps to TRIP_END alongside ORDER_CLOSE and ORDER_MATCH_THE_TIMEOVER.

A test should check `groupOf` for every declared constant, so that adding a constant without a case shows up as UNKNOWN and fails. It should check that 3005, 2008 and 0 give UNKNOWN. It should also build an event with each constructor arity and check that `getGroup()` agrees with `groupOf` for the same code. A last case can check that `isKnown()` is false only for UNKNOWN.

Subscribers will probably still switch on the exact code for most work, since the payload types differ per code. The group query is for the coarser decisions, such as "anything about shared orders" or "ignore codes this build does not know", which today need hand-written number checks.

@@ -4,7 +4,8 @@
  * completion and payment, the 2000 range for order push, dispatch and matching, 3004 to 3007 for
  * trip end and match timeout, 1013 for a passenger already taken, 4000 for an ignored push, and
  * the 7000 range for shared orders. Across this class and MsgEvent no value is used twice, so the
- * number alone tells the events apart.
+ * number alone tells the events apart. The group of a code can be asked for instead of testing
+ * numbers in ranges; a code that is not listed here falls in no group and is reported as unknown.
  */
 package com.syrelio.driver.event;
 
@@ -98,18 +99,94 @@
     public static final int SHARE_ORDER_CANCLE = 7003;
 
     /**
+     * The groups the codes above fall in. A group is not an event code and is never sent.
+     */
+    public enum Group {
+        /** 1 to 5: fare changes, completion and payment */
+        FARE_AND_PAYMENT,
+        /** 2000 range: order push, dispatch and matching */
+        DISPATCH,
+        /** 3004, 3006, 3007: trip end, match timeout and money change */
+        TRIP_END,
+        /** 1013: passenger already taken */
+        PASSENGER_TAKEN,
+        /** 4000: ignored push */
+        IGNORED_PUSH,
+        /** 7000 range: shared orders */
+        SHARE_ORDER,
+        /** a code that is not listed in this class */
+        UNKNOWN
+    }
+
+    private final Group mGroup;
+
+    /**
      * The what argument should be one of the codes above; arg1 and arg2 are handed to BaseEvent
-     * unchanged.
+     * unchanged. A code that is not listed is still accepted and reports the UNKNOWN group.
      */
     public OrderEvent(int what) {
         super(what);
+        mGroup = groupOf(what);
     }
 
     public OrderEvent(int what, Object arg1) {
         super(what, arg1);
+        mGroup = groupOf(what);
     }
 
     public OrderEvent(int what, Object arg1, Object arg2) {
         super(what, arg1, arg2);
+        mGroup = groupOf(what);
+    }
+
+    /**
+     * Returns the group the given code belongs to, or UNKNOWN if the code is not listed above.
+     */
+    public static Group groupOf(int what) {
+        switch (what) {
+            case TAXI_UPDATE_FARE:
+            case ORDER_COMPLETE:
+            case PAY_SUCCESS:
+            case LAST_SPECIAL_INFO:
+            case SPECIAL_PRICE:
+                return Group.FARE_AND_PAYMENT;
+            case ORDER_PUSH:
+            case ORDER_DISTRIBUTE:
+            case ORDER_PASSENGER_CANCEL:
+            case ORDER_PASSENGER_ORDER_PAYED:
+            case ORDER_DISTRIBUTE_TO_OTHER:
+            case ORDER_CHANGE_DISTRIBUTE:
+            case ORDER_SENDTASK_NEW_APPLY:
+            case ORDER_MATCH_SUCCESS:
+                return Group.DISPATCH;
+            case ORDER_CLOSE:
+            case ORDER_MATCH_THE_TIMEOVER:
+            case MODIFY_MONEY:
+                return Group.TRIP_END;
+            case ORDER_HAS_BEEN_ROBBED:
+                return Group.PASSENGER_TAKEN;
+            case IGNORE_ORDER:
+                return Group.IGNORED_PUSH;
+            case SHARE_ORDER_DISTRIBUTE:
+            case SHARE_ORDER_MODIFIED:
+            case SHARE_ORDER_CANCLE:
+                return Group.SHARE_ORDER;
+            default:
+                return Group.UNKNOWN;
+        }
+    }
+
+    /**
+     * The group of the code this event was built with.
+     */
+    public Group getGroup() {
+        return mGroup;
+    }
+
+    /**
+     * Whether this event was built with one of the codes listed above.
+     */
+    public boolean isKnown() {
+        return mGroup != Group.UNKNOWN;
     }
 }
